When the server turns on one of the debug overlays (frames per second, image priority, method profiler, top command or second screen), nobody on the device can get rid of it. Switching the overlay off locally only clears the local request, and the server's flag keeps it on screen. Developers and QA need a way to keep any one of these five overlays off on their own device whatever the server says, to see whether it is currently held off, and to lift that again. Devices that never use this must behave exactly as they do today.

The checks for these five overlays all have the same shape: a server value joined by a plain or with a local override. For the frames per second overlay that is mShouldShowFPSOverlay or mShouldShowFPSOverlayUser, and the comment above it admits the consequence, namely that the setter only writes the override and so cannot turn off an overlay the server has enabled. The image priority, profiler, second screen and top command checks return the same kind of expression.

The cause is that an or has no way to express no. The override can add an overlay to what the server asks for, but it can never take one away. A tester who calls setFPSOverlayEnabled(false) gets a successful write and an overlay that is still there. That matters for this kind of tool, because an overlay covers part of the screen, and someone checking layout or taking a screenshot wants it gone without waiting for a server value to change.

The first thing I consider is making a false override win. The stored data rules that out. The override is a boolean with a default of false, so a device where nobody has touched the setting reads the same as one where somebody has deliberately switched it off. If false were to beat the server, every untouched device would ignore the server flag, and the server value would stop meaning anything.

I could turn the override into something with three states, but it is stored as a boolean under a fixed key such as shouldShowFPSOverlayUser, and devices may already hold values there. Changing the type or meaning of an existing key puts that saved data at risk for little gain. Writing false into the server value from the setter is no better: the next server refresh probably puts it back, and until then the stored value misreports what the server asked for.

What is missing is a separate local fact: this overlay is to stay off here. So I add one more boolean per overlay, of type INTERNAL like the existing overrides, defaulting to false, each under its own new key. The existing keys, types and defaults remain as they are. The new names start with suppress, so that nobody confuses them with the override, whose false means only that there is no local request.

I also weigh a single switch that hides every overlay at once. It would be shorter, but it answers a different question. If the server enables the profiler and the frames per second overlays together, a tester may well want to read one and lose the other. The class already gives each of these five overlays its own server value, override, check and setter, so one suppression value per overlay fits how it is organised, at the price of some repetition that the file already accepts.

The rule inside each check becomes: not suppressed, and either the server value or the override is true. The parentheses around the or are essential. Without them, and binds tighter than or in Java, so the suppression would cancel only the server value and a true override would still show the overlay. I want suppression to win over both, because a rule with one clear winner is easier to explain on a debug screen than one that depends on which source asked.

Take the frames per second overlay with the server value true and the override false. Today isFPSOverlayEnabled returns true, and calling setFPSOverlayEnabled(false) leaves it returning true. With the new rule and nothing suppressed it still returns true. After setFPSOverlaySuppressed(true) the left side of the and is false, so the check returns false although the server value is still true. After setFPSOverlaySuppressed(false) it returns true again, with no other value having been altered.

Now take the top command overlay with the server value false and the override true. Today the check returns true, and it still does while suppression has its default of false. If the overlay is suppressed the check returns false, but the override keeps its true, so lifting the suppression brings the overlay back without the tester having to ask for it again. That is the reason for the suppression setter to write its own value only and leave the override alone.

The reverse interaction deserves a decision too: what should setFPSOverlayEnabled(true) do while the overlay is suppressed? I could have it lift the suppression, but then one setter would quietly write two values, and the two settings would no longer be independent. I keep it writing only the override. The effect is that enabling shows nothing until the suppression is lifted. This can only arise once something has called the new setters, so callers that never use them notice no difference. The comment in that setter currently covers only the server case, so it has to state this one as well.

Because of that interaction, the suppression state has to be readable. A debug screen that sees isFPSOverlayEnabled return false cannot otherwise tell whether nobody wants the overlay or whether it is being held off, and it could not draw a toggle correctly. So each overlay gets a reader next to its setter, and the check uses that same reader, which leaves one definition of suppressed per overlay. I place these pairs together after the last overlay setter, so the existing setters keep their order.

The scope is the five overlays whose flags have this server-or-override form. The service debug data override sits right beside where the new values go, but it is named as data and not as an overlay, so I leave it out. There is probably also a network overlay whose state is kept elsewhere, and giving it the same treatment would belong wherever that state lives. I reword the comment in the frames per second check so that its claim about the other checks is limited to overlays whose values are held in this class.

Two things still have to be checked outside this class. Some debug settings screen probably has to offer the new choice before testers can reach it without code, and whatever preference editor works from the config namespace probably picks up the new keys as it does the existing ones. Neither blocks this step: with every suppression at its default of false, the not-suppressed half of the condition is always true and each check reduces to the or it returns now.

A test should pin the full table for at least one overlay: the four combinations of server value and override with suppression off, matching today's results, and the same four with suppression on, all false. The case with the override true and suppression on is the one that catches a lost pair of parentheses. For each of the other overlays, one case with its own suppression set and another overlay left alone guards against a copied name pointing at the wrong value, which is the likeliest slip in code this repetitive. A last case should suppress, lift and confirm that the earlier override is still in force.

@@ -70,6 +70,27 @@
     private final ConfigurationValue<Boolean> mShouldShowServiceDebugDataUser = newBooleanConfigValue(
             "shouldShowServiceDebugDataUser", false, ConfigType.INTERNAL);
 
+    // Local suppression. Each of these wins over both the server value and the user override.
+    /** Suppresses the overlay for Key { @link #mShouldShowFPSOverlay}. */
+    private final ConfigurationValue<Boolean> mSuppressFPSOverlayUser = newBooleanConfigValue(
+            "suppressFPSOverlayUser", false, ConfigType.INTERNAL);
+
+    /** Suppresses the overlay for Key { @link #mShouldShowImagePriorityOverlay}. */
+    private final ConfigurationValue<Boolean> mSuppressImagePriorityOverlayUser = newBooleanConfigValue(
+            "suppressImagePriorityOverlayUser", false, ConfigType.INTERNAL);
+
+    /** Suppresses the overlay for Key { @link #mShouldShowProfilerOverlay}. */
+    private final ConfigurationValue<Boolean> mSuppressProfilerOverlayUser = newBooleanConfigValue(
+            "suppressProfilerOverlayUser", false, ConfigType.INTERNAL);
+
+    /** Suppresses the overlay for Key { @link #mShouldShowTopCommandOverlay}. */
+    private final ConfigurationValue<Boolean> mSuppressTopCommandOverlayUser = newBooleanConfigValue(
+            "suppressTopCommandOverlayUser", false, ConfigType.INTERNAL);
+
+    /** Suppresses the overlay for Key { @link #mShouldShowSecondScreenOverlay}. */
+    private final ConfigurationValue<Boolean> mSuppressSecondScreenOverlayUser = newBooleanConfigValue(
+            "suppressSecondScreenOverlayUser", false, ConfigType.INTERNAL);
+
     /**
      * Hidden constructor for singleton creation.
      */
@@ -91,10 +112,12 @@
      * @return True if the FPS overlay is enabled, otherwise false.
      */
     public boolean isFPSOverlayEnabled() {
-        // Enabled when either the server flag or the user override is true. The setter only writes
-        // the override, so it cannot turn off a server-enabled overlay. The other is*Enabled
-        // overlay checks below follow the same rule.
-        return mShouldShowFPSOverlay.getValue() || mShouldShowFPSOverlayUser.getValue();
+        // Enabled when either the server flag or the user override is true, unless the overlay is
+        // suppressed. setFPSOverlayEnabled only writes the override, so it cannot turn off a
+        // server-enabled overlay; setFPSOverlaySuppressed can. The other is*Enabled checks for
+        // overlays whose values are held in this class follow the same rule.
+        return !isFPSOverlaySuppressed()
+                && (mShouldShowFPSOverlay.getValue() || mShouldShowFPSOverlayUser.getValue());
     }
 
     /**
@@ -102,7 +125,8 @@
      * @return True If the image priority overlay is enabled, otherwise false
      */
     public boolean isImagePriorityOverlayEnabled() {
-        return mShouldShowImagePriorityOverlay.getValue() || mShouldShowImagePriorityOverlayUser.getValue();
+        return !isImagePriorityOverlaySuppressed()
+                && (mShouldShowImagePriorityOverlay.getValue() || mShouldShowImagePriorityOverlayUser.getValue());
     }
 
     /**
@@ -131,8 +155,9 @@
      * @return True if the Method Profiler Overlay is enabled, otherwise false
      */
     public boolean isProfilerOverlayEnabled() {
-        return mShouldShowProfilerOverlay.getValue()
-                || mShouldShowProfilerOverlayUser.getValue();
+        return !isProfilerOverlaySuppressed()
+                && (mShouldShowProfilerOverlay.getValue()
+                || mShouldShowProfilerOverlayUser.getValue());
     }
 
     /**
@@ -141,8 +166,9 @@
      * @return True if the Second Screen Overlay is enabled, otherwise false
      */
     public boolean isSecondScreenOverlayEnabled() {
-        return mShouldShowSecondScreenOverlay.getValue()
-                || mShouldShowSecondScreenOverlayUser.getValue();
+        return !isSecondScreenOverlaySuppressed()
+                && (mShouldShowSecondScreenOverlay.getValue()
+                || mShouldShowSecondScreenOverlayUser.getValue());
     }
 
     /**
@@ -161,8 +187,9 @@
      * @return True if the Top Command Overlay is enabled, otherwise false
      */
     public boolean isTopCommandOverlayEnabled() {
-        return mShouldShowTopCommandOverlay.getValue()
-                || mShouldShowTopCommandOverlayUser.getValue();
+        return !isTopCommandOverlaySuppressed()
+                && (mShouldShowTopCommandOverlay.getValue()
+                || mShouldShowTopCommandOverlayUser.getValue());
     }
 
     /**
@@ -172,9 +199,10 @@
      *            otherwise {@code false}.
      */
     public void setFPSOverlayEnabled(final boolean shouldShowFPSOverlay) {
-        // Writes only the INTERNAL override. The SERVER value is untouched, so passing false
-        // leaves the overlay on if the server enables it. The other overlay setters in this class
-        // behave the same way.
+        // Writes only the INTERNAL override. The SERVER value and the suppression are untouched,
+        // so passing false leaves the overlay on if the server enables it and it is not
+        // suppressed, and passing true shows nothing while it is suppressed. The other overlay
+        // setters in this class behave the same way.
         mShouldShowFPSOverlayUser.updateValue(shouldShowFPSOverlay);
     }
 
@@ -250,6 +278,91 @@
      */
     public void setTopCommandOverlayEnabled(final boolean shouldShowTopCommandOverlay) {
         mShouldShowTopCommandOverlayUser.updateValue(shouldShowTopCommandOverlay);
+    }
+
+    /**
+     * @return True if the Frames Per Second overlay is suppressed locally, otherwise false
+     */
+    public boolean isFPSOverlaySuppressed() {
+        return mSuppressFPSOverlayUser.getValue();
+    }
+
+    /**
+     * Sets whether the Frames Per Second overlay is kept off whatever the server or user enables.
+     *
+     * @param suppressFPSOverlay {@code true} if the Frames Per Second overlay should be kept off,
+     *            otherwise {@code false}.
+     */
+    public void setFPSOverlaySuppressed(final boolean suppressFPSOverlay) {
+        mSuppressFPSOverlayUser.updateValue(suppressFPSOverlay);
+    }
+
+    /**
+     * @return True if the Image Priority overlay is suppressed locally, otherwise false
+     */
+    public boolean isImagePriorityOverlaySuppressed() {
+        return mSuppressImagePriorityOverlayUser.getValue();
+    }
+
+    /**
+     * Sets whether the Image Priority overlay is kept off whatever the server or user enables.
+     *
+     * @param suppressImagePriorityOverlay {@code true} if the Image Priority overlay should be
+     *            kept off, otherwise {@code false}.
+     */
+    public void setImagePriorityOverlaySuppressed(final boolean suppressImagePriorityOverlay) {
+        mSuppressImagePriorityOverlayUser.updateValue(suppressImagePriorityOverlay);
+    }
+
+    /**
+     * @return True if the Method Profiler Overlay is suppressed locally, otherwise false
+     */
+    public boolean isProfilerOverlaySuppressed() {
+        return mSuppressProfilerOverlayUser.getValue();
+    }
+
+    /**
+     * Sets whether the Method Profiler Overlay is kept off whatever the server or user enables.
+     *
+     * @param suppressProfilerOverlay {@code true} if the Method Profiler Overlay should be kept
+     *            off, otherwise {@code false}.
+     */
+    public void setProfilerOverlaySuppressed(final boolean suppressProfilerOverlay) {
+        mSuppressProfilerOverlayUser.updateValue(suppressProfilerOverlay);
+    }
+
+    /**
+     * @return True if the Second Screen Overlay is suppressed locally, otherwise false
+     */
+    public boolean isSecondScreenOverlaySuppressed() {
+        return mSuppressSecondScreenOverlayUser.getValue();
+    }
+
+    /**
+     * Sets whether the Second Screen Overlay is kept off whatever the server or user enables.
+     *
+     * @param suppressSecondScreenOverlay {@code true} if the Second Screen Overlay should be kept
+     *            off, otherwise {@code false}.
+     */
+    public void setSecondScreenOverlaySuppressed(final boolean suppressSecondScreenOverlay) {
+        mSuppressSecondScreenOverlayUser.updateValue(suppressSecondScreenOverlay);
+    }
+
+    /**
+     * @return True if the Top Command Overlay is suppressed locally, otherwise false
+     */
+    public boolean isTopCommandOverlaySuppressed() {
+        return mSuppressTopCommandOverlayUser.getValue();
+    }
+
+    /**
+     * Sets whether the Top Command Overlay is kept off whatever the server or user enables.
+     *
+     * @param suppressTopCommandOverlay {@code true} if the Top Command Overlay should be kept
+     *            off, otherwise {@code false}.
+     */
+    public void setTopCommandOverlaySuppressed(final boolean suppressTopCommandOverlay) {
+        mSuppressTopCommandOverlayUser.updateValue(suppressTopCommandOverlay);
     }
 
 
